The test for adding a note from one card's "Follow up" types and saves a note but never checks what the server kept. A note that is lost, saved twice or filed under the tour's lead would pass. The test should catch all three.

The test types "Left him a voicemail about the garage." into the note editor and presses `header_confirm_button`. After the second sheet opens, its closing checks ask whether a `TodayQuickActionsDialog` is showing, whether "5 Maple Dr" is still on the feed, and whether the appointment has no `isConfirmed` field. None of these looks at the note itself. Yet the test is about one card's action staying with that card, and the note is the data which that action is supposed to write.

The stub server's `notes` collection is the right place to look, because the screen can look correct while the write is wrong. I select entries by the note's text and then read the `contactId` of each one. Selecting by the tour lead's contact alone would catch a misfiled note, but not a lost one. The text is now needed both for typing and for the lookup, so I keep it in one local value, declared before the comment about the editor. That comment says `single()` is on the next line, and this placement keeps the wait and the `single()` call together.

I make the check at the end, once the tour card's sheet is open, so that a copy written while the second sheet opens also has a chance to be counted. The write may land slightly after the screen changes, so the test first waits for at least one copy. If none arrives, the size assertion fails with 0 where it expects 1. If saving stores the note twice, the same assertion sees 2. Suppose instead that a single copy carries the tour lead's `contactId`: the present checks have nothing to say about it, whereas the new `assertFalse` finds that id in the list and fails.

I do not assert the exact contact id of the property card's lead. The test holds only a connection id for that lead, and I would have to check how the stub links a connection to its contact before relying on it. Requiring exactly one copy that does not belong to the tour's lead already covers the mix-up between the two cards. The existing assertions stay as they are, and the test's KDoc gains a sentence about the note.

@@ -223,7 +223,8 @@
 
     /**
      * TODAY-1, TOUR-5: "Follow up" ▸ "Add a note" on a property card completes that card alone: "Follow up" on the
-     * tour card after it opens the tour card's own sheet, and the tour stays unconfirmed.
+     * tour card after it opens the tour card's own sheet, and the tour stays unconfirmed. The server keeps the note
+     * once, and not for the tour's lead.
      */
     @Test
     fun `after a note from one card's follow up the next card's follow up opens its own sheet`() {
@@ -254,10 +255,12 @@
         tap("Follow up")
         StubBackend.settle(200) { shown("Add a note") != null }
         tap("Add a note")
+        // The same text is typed here and looked up in the server's store at the end.
+        val note = "Left him a voicemail about the garage."
         // The note editor counts as ready once an EditText exists in any root; single() on the
         // next line requires exactly one.
         StubBackend.settle(200) { roots().flatMap { views(it) }.any { it is EditText } }
-        roots().flatMap { views(it) }.filterIsInstance<EditText>().single().setText("Left him a voicemail about the garage.")
+        roots().flatMap { views(it) }.filterIsInstance<EditText>().single().setText(note)
         // header_confirm_button saves the note; single fails if there is none or more than one.
         press(roots().flatMap { views(it) }.single { it.id == com.evnovo.today.android.R.id.header_confirm_button })
         // Both conditions are needed: the property card has left the feed and the quick-actions
@@ -271,6 +274,15 @@
         // The appointment record has no isConfirmed field at all, so the note did not confirm the
         // tour.
         assertFalse(StubServer.has(StubServer.store().get("appointments", tour), "isConfirmed"))
+        // The contactId of each stored copy of the note. The tour card's sheet is open by now, so a
+        // copy written for the tour's lead on the way there is counted too.
+        val notedFor = {
+            StubServer.store().list("notes") { StubServer.str(it, "note") == note }
+                .map { StubServer.str(it, "contactId") }
+        }
+        StubBackend.settle(200) { notedFor().isNotEmpty() }
+        assertEquals("stored copies of the note", 1, notedFor().size)
+        assertFalse("the note went to the tour's lead", ana.get("contactId").asString in notedFor())
     }
 
     /** TODAY-3: "No change" on a Flex contact's update card confirms the contact's status with the server. */
